The main screen always opens on the first tab, "Sekitar". Other screens, such as the ones that add or process news, have no way to bring the user back straight to a specific tab like "Proses" or "Akun". The user lands on the first page and has to tap across by hand. The main screen should accept the title of the tab to show when it is started. It should do the same when it is brought back with a new intent. An unknown or missing title should leave today's behaviour unchanged, and a screen rebuilt after rotation should keep the tab the user chose.

Today `onCreate` builds a `ViewPagerAdapter` in a local variable and adds the five pages in a fixed order. It gives the adapter to a local `ViewPager` and binds the `TabLayout` to it. Nothing reads the launching intent, so the pager always starts at index 0, the "Sekitar" page. Nothing outside the method can reach the pager afterwards either, because both objects are locals. A caller that finishes some work and wants the user to see the "Proses" or "Akun" page can only start the activity and hope the user swipes.

The wanted behaviour is a tab choice carried in the intent. I want the key to be a public constant on `MainActivity`, so callers never spell it by hand. I also want a small static factory that builds an intent for a given tab title, because that is the single line other activities need.

I choose the tab title as the value rather than the index. The comment in `onCreate` says plainly that the order of `addFragment` calls is the tab order. An integer would tie every caller to that order. The titles are the labels already passed to `addFragment`, and `listTitle` keeps them at the same index as their fragments. So finding the position is just `listTitle.indexOf(title)`. I expose that as a new `getPosition` method on the adapter. It returns -1 for a title it does not hold. The method is purely additive, so the adapter still builds and behaves the same in `ProfilActivity`, which constructs its own instance with `new MainActivity.ViewPagerAdapter(getSupportFragmentManager())`.

To act on the intent outside `onCreate`, the pager and the adapter must outlive the method. So the two locals become private instance fields. The lines in `onCreate` assign them instead of declaring new locals, and the rest of the method's existing lines are untouched. A shared helper, `selectTabFromIntent`, reads the string extra and returns early when it is null. It asks the adapter for the position and calls `viewPager.setCurrentItem` only when that position is at least 0. Both the creation path and `onNewIntent` go through this helper. A launch with an unknown title therefore behaves exactly like a launch with no extra.

The call in `onCreate` has to come after `tabLayout.setupWithViewPager(viewPager)`. That way the page change also moves the tab indicator through the listener the TabLayout registers. I also guard it with `savedInstanceState == null`. On rotation the activity is recreated with the same intent. Without the guard, the extra would drag the user back to the requested tab each time, even after they had moved elsewhere. The ViewPager saves its own current item in its instance state, and that is restored after `onCreate`. On a fresh start there is nothing to restore, so the intent decides.

`onNewIntent` calls `setIntent(intent)` before selecting. A later `getIntent()` then sees the newest request rather than the first launch. Whether `onNewIntent` is ever reached depends on the activity's launch mode or on the flags the caller adds, which I would still have to check in the manifest. The override costs nothing when it is never called. It makes a `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` style return to the existing screen work as expected.

Here is a concrete case. A caller passes the title "Proses". The new lines give `getPosition("Proses")` = 3, so the pager starts on the fourth page and the "Proses" tab is highlighted. Under the present lines the same launch shows page 0, "Sekitar". A caller passing "proses" in lower case gets `indexOf` = -1, because the comparison is exact. No call to `setCurrentItem` happens and the screen opens on "Sekitar", as it does today. A plain launch with no extra reads null and returns at once, also leaving page 0.

One side effect deserves a note. `FragmentArround` sits at index 0 and is probably the page that sets `flagaddgeofences` to 1 after registering geofences. With the default off-screen limit of one page, opening directly on index 3 probably means the index 0 fragment is not created until the user swipes near it. So the registration is probably delayed in that case. I accept this as the caller's choice. The default launch is unchanged, and the flag logic lives in the fragment, not here. The static field itself is not touched, so the test that resets it to 0 keeps working.

I keep everything else as it is: the five titles, their order, the fragments, the adapter's `getItem`, `getCount` and `getPageTitle`, and the layout ids. The file header comment and the class Javadoc describe what the screen does, so each gains a sentence about the intent choice. That way they stay accurate.

A test should pin down three things. Starting the activity with the intent from the factory for "Statistik" shows page 2. An unknown title or no extra shows page 0. Recreating the activity after the user moved to another page keeps that page rather than jumping back to the requested one. A small unit check on the adapter alone can confirm that `getPosition` returns each title's index and -1 for anything else.

@@ -2,10 +2,12 @@
  * Builds the main screen by filling a ViewPagerAdapter with five fragments and their titles, then
  * binds a TabLayout to the ViewPager. The adapter is a package-visible static nested class, so
  * ProfilActivity builds its own tabs with it. The static flagaddgeofences is shared by everything
- * in the app process.
+ * in the app process. The intent that starts or returns to the screen may name the tab to show.
  */
 package com.example.yoshua.skripsi_alert.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,11 +29,27 @@
 
 /**
  * Main screen: a toolbar and tabs for news around, crime map, statistics, unprocessed news and the
- * user menu.
+ * user menu. Start it with {@link #createIntent(Context, String)} to open a given tab.
  */
 public class MainActivity extends AppCompatActivity {
     /** 0 until FragmentArround has registered the geofences. */
     public static int flagaddgeofences;
+
+    /**
+     * Intent extra holding the title of the tab to show, for example "Proses". Unknown titles are
+     * ignored and the first tab stays selected.
+     */
+    public static final String EXTRA_TAB = "com.example.yoshua.skripsi_alert.EXTRA_TAB";
+
+    private ViewPager viewPager;
+    private ViewPagerAdapter adapter;
+
+    /** Builds an intent that opens the main screen on the tab with the given title. */
+    public static Intent createIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +58,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of addFragment calls is the tab order: index 0 is "Sekitar" and index 4 is
         // "Akun".
         adapter.addFragment(new FragmentArround(), "Sekitar");
@@ -54,6 +72,31 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The tabs take their labels from the adapter's getPageTitle, one per page.
         tabLayout.setupWithViewPager(viewPager);
+
+        // After a configuration change the ViewPager restores the page the user was on, so the
+        // intent only decides the tab on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /** Shows the tab named by {@link #EXTRA_TAB}, if the intent names one that exists. */
+    private void selectTabFromIntent(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TAB);
+        if (title == null) {
+            return;
+        }
+        int position = adapter.getPosition(title);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     /** Tabs of fragments with their titles; also used by ProfilActivity. */
@@ -93,5 +136,10 @@
         public CharSequence getPageTitle(int position) {
             return listTitle.get(position);
         }
+
+        /** Returns the index of the page with exactly this title, or -1 if there is none. */
+        public int getPosition(String title) {
+            return listTitle.indexOf(title);
+        }
     }
 }
